The consent tests leave several flows unchecked. Nothing shows what happens on the next start after a user accepts the UMP form. The rejection test uses only a show limit of 1, so nothing pins down how the limit compares with the rejection count. It also checks the unanswered third start only through Unity messages, never by confirming that no form is on screen. The consent dialog test's name promises revoking, but it only covers backing out and granting. These paths need coverage so that changes to the consent flow cannot silently break them.

The test class drives `DGAdMediationManager.initCMP` through a helper that simulates a fresh start. The helper nulls the singleton, sets the SIM country, builds a new launcher activity and idles the main looper. Shared preferences and the collected Unity messages carry over from one start to the next within a test. Four cases exist. One is a "de" user accepting the UMP form. One is a "us" user who is never asked. One covers two rejections against a show limit of 1. The last is the own consent dialog reached with `openCMP` false.

The first gap is what follows an acceptance. The accept test stops right after the click. It checks that Unity hears `onShowCMP(1)` and `onCMPLoadResult(1)` and that `DGAdUtils.getGDPRConsent()` returns 1. A second start is never simulated, so a regression that shows the form again to a user who already agreed would pass every test. The helper already models a restart, so covering this takes only a second `initCMP("de", true, 1)` call and then checks that no form is showing and consent is still 1. I also want `cmp_reject_times` to stay at 0, because an accept must not count as a rejection. I only check the first two Unity messages. I don't know what the manager reports on a start that asks nothing, and guessing would make the test brittle.

The second gap is the show limit's bound. With a limit of 1, the existing test shows the form on the second start, because `answerForm` asserts `isShowing()` before it clicks. On the third start, after two rejections, the form is not answered. So the form comes back while the rejection count is at most the limit, and stops once the count passes it. A limit of 1 alone cannot tell that rule from something looser or stricter. A case with limit 2 closes the question. Two rejections give `cmp_reject_times` 2. The third start must still show the form, and accepting it must give consent 1, with `onCMPLoadResult(1)` as the last consent message Unity hears. If someone turned the comparison into a strict one, this case would fail, and so would the limit-1 case, since its second start would show no form.

The third weakness is in the existing rejection test. Its comment says the third start "is not answered", but the only evidence is the four expected Unity messages. Those messages are a side channel. If the manager still put up the form but reported `onShowCMP(0)`, the test would pass. I add a direct check that the latest alert dialog is either absent or not showing. This is a stricter check on the same start. It drops nothing, and the message list assertion stays exactly as it is.

That check will recur, in the new acceptance case and in the sharpened rejection case, so it belongs in a small static helper next to `answerForm`. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is null or not showing. Null can really happen: in the acceptance scenario Robolectric keeps the earlier dismissed dialog as "latest", but a manager that never builds a form leaves nothing at all. An assertion that the latest dialog is exactly null would be wrong, because the dismissed form from the first start is still remembered. Testing `isShowing()` is the robust choice.

The read of `cmp_reject_times` appears once today and twice more in the new cases. So I pull `PreferenceManager.getDefaultSharedPreferences(activity).getInt("cmp_reject_times", 0)` into an instance helper, since it depends on the current `activity`. I also route the existing assertion through it. The key and default are unchanged, so the existing check keeps its exact meaning.

The fourth gap is revoking. `consentDialogAnswersGrantOrRevokeConsent` covers three things. It opens the privacy policy through the first clickable span, backs out and expects -1, then reopens through `showConsent(activity, null)` and clicks `button1` to get 1. The negative button is never pressed, so "revoke" is never exercised. I add a separate case rather than extending that one. The existing test ends by asserting the exact Unity message list, `onConsentDismissWithResult(0)` alone, and more clicks in it would muddy that assertion.

The new case opens the dialog with `initCMP("de", false, 1)` and presses `button2`. It expects consent 0, which is neither the -1 of no answer nor the 1 of a grant. The encoding follows the existing conventions: -1 for no answer, 1 for granted, and `onCMPLoadResult(0)` standing for a refusal on the UMP side. Pressing no on the first dialog alone does not show that a revoke undoes an earlier grant, which is what revoking really means. So the case then grants through `showConsent` and `button1`, expects 1, and refuses again through `showConsent` and `button2`, expecting 0. It makes no assertion about Unity messages, because the existing test pins down the only message this dialog is known to send, and that is for the back-out path.

Clicking a consent dialog button also deserves a helper. It should assert that the latest dialog is a `DGAdConsentDialog` and is showing, click the given button id, and idle the looper. The type check matters. If `showConsent` ever stopped opening a dialog, `ShadowDialog.getLatestDialog()` would quietly return the previous one, and clicking a button on a dismissed dialog could still change consent. The test would then pass for the wrong reason. The idle after the click mirrors `answerForm`, so any posted result lands before the next assertion. I leave the existing test's inline click alone. Its assertions hold as written, and adding an idle there would not make them stricter.

Here is a concrete example under the present lines. After two rejections with limit 1, the third start is checked only by `consentMessages()` equalling `onShowCMP(1)`, `onCMPLoadResult(0)`, `onShowCMP(0)`, `onCMPLoadResult(0)`. A form left on screen would go unnoticed. With the new check, the same start also requires `assertNoFormShowing()` to pass. For the limit-2 scenario, the present file says nothing at all. The new case expects `rejectTimes()` to be 2 after two rejections, a showing form on the third start, and consent 1 after accepting it.

A second example is the revoke path. Today, no test ever clicks `android.R.id.button2`, so a dialog whose negative button did nothing, leaving consent at -1, would pass. The new case expects 0 after the first refusal, 1 after the grant, and 0 again after the second refusal.

The class header describes the flows under test, so it has to grow with them. It should mention acceptance carrying over a restart and a form coming back within a higher limit. It should also say that both of the own dialog's answers are covered, not only the privacy policy link. The comment in the rejection test also gets a clause saying that no form shows on the third start, so it matches the new assertion.

There are a few edge cases to keep in mind. Messages are cleared only on the first `initCMP` call of each test, because `activity` starts null in every fresh test instance. So the new cases see only their own messages, and the last message of the limit-2 case is really the result of the final accept. `rejectTimes()` reads through whatever `activity` is current. Preferences are default shared preferences for the application, so which activity instance is used does not matter. No new imports are needed. `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `DGAdConsentDialog` and `PreferenceManager` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent flows of DGAdMediationManager.initCMP on a launcher activity: the UMP form
- * (openCMP true) for a SIM country that needs consent and one that does not, the limit on showing
- * the form again after a rejection, and the own consent dialog (openCMP false) with its privacy
- * policy link. Each initCMP call drops the manager singleton, sets the SIM country, builds a new
+ * (openCMP true) for a SIM country that needs consent and one that does not, an accepted form not
+ * coming back after a restart, the limit on showing the form again after a rejection (both at and
+ * within that limit), and the own consent dialog (openCMP false) with its privacy policy link and
+ * both of its answers, grant and revoke. Each initCMP call drops the manager singleton, sets the
+ * SIM country, builds a new
  * activity and idles the looper, much like a fresh start, while shared preferences carry over
  * between calls. Answers are given by clicking dialog buttons, and results are read from Unity's
  * CMP and consent messages and from DGAdUtils.getGDPRConsent, where -1 means no answer and 1 means
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void anAcceptedFormIsNotShownAgainAfterARestart() throws Exception {
+        // Once a "de" user has accepted the form, a new start with the same SIM finds consent
+        // already given: no form shows and the stored consent stays 1.
+        initCMP("de", true, 1);
+        answerForm(DialogInterface.BUTTON_POSITIVE);
+        initCMP("de", true, 1);
+        assertNoFormShowing();
+        assertEquals(1, DGAdUtils.getGDPRConsent());
+        // The first start still told Unity about the accepted form.
+        assertEquals(Arrays.asList("onShowCMP(1)", "onCMPLoadResult(1)"), consentMessages().subList(0, 2));
+        // Accepting is not a rejection, so cmp_reject_times stays at 0.
+        assertEquals(0, rejectTimes());
+    }
+
+    @Test
     public void umpAsksNothingOfAUserWhoDoesNotNeedConsent() throws Exception {
         // A "us" SIM needs none. No dialog opens, Unity hears nothing, and consent stays at -1.
         initCMP("us", true, 1);
@@ -77,12 +94,30 @@
         answerForm(DialogInterface.BUTTON_NEGATIVE);
         // Each rejection adds to cmp_reject_times in the default shared preferences, which outlive
         // the manager reset.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cmp_reject_times", 0));
-        // With a show limit of 1 after two rejections, the third start is not answered. The four
-        // expected messages are everything Unity hears across the three starts.
-        initCMP("de", true, 1);
+        assertEquals(2, rejectTimes());
+        // With a show limit of 1 after two rejections, the third start is not answered: no form
+        // shows. The four expected messages are everything Unity hears across the three starts.
+        initCMP("de", true, 1);
+        assertNoFormShowing();
         assertEquals(Arrays.asList("onShowCMP(1)", "onCMPLoadResult(0)", "onShowCMP(0)", "onCMPLoadResult(0)"),
                 consentMessages());
+    }
+
+    @Test
+    public void aHigherShowLimitStillShowsTheFormAfterTwoRejections() throws Exception {
+        // With a limit of 1 the form comes back after one rejection but not after two, so with a
+        // limit of 2 it must come back a third time, and accepting it then grants consent.
+        initCMP("de", true, 2);
+        answerForm(DialogInterface.BUTTON_NEGATIVE);
+        initCMP("de", true, 2);
+        answerForm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rejectTimes());
+        initCMP("de", true, 2);
+        answerForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, DGAdUtils.getGDPRConsent());
+        // The last thing Unity hears is the accepted result of the third start.
+        List<String> messages = consentMessages();
+        assertEquals("onCMPLoadResult(1)", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -107,6 +142,21 @@
         assertEquals(1, DGAdUtils.getGDPRConsent());
         // Only one consent message reaches Unity in this flow, and its result is 0.
         assertEquals(Collections.singletonList("onConsentDismissWithResult(0)"), consentMessages());
+    }
+
+    @Test
+    public void consentDialogNegativeButtonRevokesConsent() throws Exception {
+        // The negative button (button2) answers no: consent goes to 0 rather than staying at -1.
+        initCMP("de", false, 1);
+        clickConsentButton(android.R.id.button2);
+        assertEquals(0, DGAdUtils.getGDPRConsent());
+        // A later grant through showConsent sets 1, and a later refusal takes it back to 0.
+        DGAdMediationManager.showConsent(activity, null);
+        clickConsentButton(android.R.id.button1);
+        assertEquals(1, DGAdUtils.getGDPRConsent());
+        DGAdMediationManager.showConsent(activity, null);
+        clickConsentButton(android.R.id.button2);
+        assertEquals(0, DGAdUtils.getGDPRConsent());
     }
 
     /** A fresh manager on a fresh launcher activity, as after a new start, asked for consent. */
@@ -135,6 +185,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void clickConsentButton(int buttonId) {
+        // The latest dialog must be the manager's own consent dialog and be showing, so a click
+        // never lands on an earlier, dismissed one. The idle lets its result be posted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DGAdConsentDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNoFormShowing() {
+        // An earlier, dismissed form may still be the latest alert dialog, so only a showing one
+        // counts as a form.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form == null || !form.isShowing());
+    }
+
+    private int rejectTimes() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cmp_reject_times", 0);
+    }
+
     private static List<String> consentMessages() {
         synchronized (UnityPlayer.messages) {
             // Keeps only messages that mention CMP or Consent, in arrival order, with the
